Under Kerberos, a failed login is repeated by every thread that was waiting for it. The cookie login avoids this: it records the attempt even when it yields nothing, so waiting threads take the empty result instead of logging in again. The Kerberos login does not record the attempt when it throws, so a bad password or an unreachable KDC gets one login per waiting request. The two logins are near copies of the same locking logic, and they have already drifted apart. Both should follow one login-once rule, with the debug messages left as they are.

Two private methods hold the authenticated state for a key. getAuthCookie serves the cookie authenticators and getAuthToken serves the KerberosAuthenticator. Both follow the same outline. They read the vault from _vaultHashMap and drop it if it has expired. They return it if it is still usable. Otherwise they fetch the AtomicLong for the key through getLastAuthentication, read its value, lock on it, and read it again. If the value has not moved, this thread logs in, stores the vault and stamps the time. If it has moved, another thread logged in while this one waited, and this thread takes whatever that thread left in the map.

The two copies differ in one place that matters. In getAuthCookie the timestamp is set whether or not authenticate returned cookies. The comment there says why: threads waiting on the lock must not repeat a failed login. In getAuthToken the login, the put and lastUpdate.set sit inside a try whose catch handles CustomAuthClientException. If WASSecurityUtil.getLoginSubject throws, control jumps straight to the catch. The timestamp is never updated.

Here is a worked example. Threads A, B and C all miss the cache for the same key and read 1000. A gets the lock, getLoginSubject throws, A returns null, and the value is still 1000. B gets the lock, sees 1000 equal to 1000, and tries the Kerberos login again. C does the same. One bad credential therefore becomes three logins against the KDC, one for every request in the queue. That is exactly the case the cookie path guards against. Under the cookie authenticators, A's failed authenticate sets the value to, say, 2000. B and C then see 2000, which differs from 1000. They find no vault, log "got no cookies from cache ...", and return null without logging in.

The divergence exists because the locking logic is written twice, so each fix has to be made twice. I want a single routine that owns the cache lookup, the expiry check, the lock and the timestamp. Each caller supplies only what is really different about it. There are two such things. One is whether an unexpired cached vault may still be used: the cookie path asks the authenticator to validateCookie, and the Kerberos path accepts any unexpired subject. The other is how a new vault is made: from authenticate's cookies, or from a WSKRB5Login subject.

I turn the body of getAuthCookie into that routine, getAuthVault, and keep most of its structure. It takes the URL, the key and a small loader object, and it returns the SonataVault or null. The loader is a private static abstract nested class, VaultLoader, with two abstract methods, isValid and login. It is built as an anonymous subclass inside getAuthCookie and getAuthToken. That way the subclasses can call get_userName, get_password and get_authenticator on the outer instance, exactly as the current code does. I use an abstract class with anonymous subclasses rather than lambdas. The file uses nothing newer than generics, so I do not assume the language level allows lambdas.

The login-once rule comes from a try/finally around loader.login inside the locked section. The finally stamps lastUpdate whether the login returned a vault, returned null, or threw. The exception still propagates to the caller. getAuthVault therefore declares throws CustomAuthClientException, and login declares it as well.

That declaration also settles a compile question I cannot fully settle otherwise. I am not sure which of getLoginSubject and createSPNEGOToken actually throws CustomAuthClientException. The current catch in getAuthToken covers both calls. Because getAuthVault declares the exception, a catch around getAuthVault compiles either way. A cookie loader that never throws may still override login without a throws clause.

getAuthToken becomes a thin wrapper. It builds the Kerberos loader, calls getAuthVault, returns null if the vault is null, and otherwise creates the SPNEGO token from vault.getSubject() for SecurityConfigHelper.get_webKrb5SPN(). The catch stays, with the same message, so both a throwing login and a throwing createSPNEGOToken still give null.

getAuthCookie becomes a similar wrapper that returns vault.getCookies() or null. It needs a catch for CustomAuthClientException only because getAuthVault declares it. The cookie loader never throws it, so in practice that branch is not reached.

A side effect is that a RuntimeException escaping authenticate now also stamps the timestamp through the finally. Today it leaves the value unchanged, so waiters retry. I think the consistent rule is correct: waiters should not repeat any login that just failed.

The debug messages are the main risk of drifting from today's texts. The cookie path says "valid security cookies", "security cookies ... invalid and removed!", "got cookies via authentication ...", "got no cookies ...", and "got cookies from cache ..." / "got no cookies from cache ...". The Kerberos path says "valid security tickets", "got security subject via authentication ...", and "got security vault from cache ..." / "got no security vault from cache ...". The "security vault ... expired and removed!" message is identical in both. To keep every text as it is, the loader carries three labels: one for the cached entry, one for the login result, and one for what a waiting thread finds in the map. The cookie loader passes "security cookies", "cookies" and "cookies". The Kerberos loader passes "security tickets", "security subject" and "security vault". With these labels each message the routine builds spells out the same text as today. The exception message becomes "get " plus the login label, so for Kerberos it stays "get security subject for ...".

Three messages are new. One is "got no security subject ...", which appears only if a Kerberos login returns null; it never does, because that loader always wraps the subject. Another is the cookie wrapper's catch text, which cannot be reached in practice, and the third is "security tickets ... invalid and removed!", which cannot appear because the Kerberos isValid always returns true.

Now the edge cases. On the cache branch the cookie path used to test the cookies for null, and now it tests the vault. A stored cookie vault is always built from non-null cookies, so the two tests agree. A Kerberos cached subject is still checked only for expiry, because isValid returns true; a rejected subject is still dropped by cleanUp after a 401. For a thread that waited behind a successful login, getAuthToken returns a token from the shared vault exactly as before. For a thread that waited behind a failed one, it returns null, and getReady then reports failure. Only the thread that actually hit the exception logs it. getReady and executeMethod are untouched, and the statuses callers get do not change.

A test should pin down three things. First, with a Kerberos loader whose login throws, a second call for the same key made after the failure, with the timestamp already read before it, sees the moved timestamp and returns null without calling login again. Second, the cookie path still returns cached cookies when validateCookie accepts them. Third, the cookie path removes the vault and logs in again when validateCookie rejects them. A counting stub for login makes the first case easy to assert.

@@ -302,15 +302,49 @@
 
 	/**
 	 * Returns cached cookies when the vault is unexpired and the authenticator accepts them;
-	 * otherwise it logs in under the per-key lock. The timestamp read before the lock detects a
+	 * otherwise the cookies obtained by logging in through getAuthVault, or null when the login
+	 * yields none.
+	 */
+	private Cookie[] getAuthCookie(String url, String key) {
+
+		VaultLoader loader = new VaultLoader("security cookies", "cookies", "cookies") {
+
+			@Override
+			boolean isValid(SonataVault vault) {
+				// returns true if cookie is valid
+				return get_authenticator().validateCookie(vault.getCookies());
+			}
+
+			@Override
+			SonataVault login(String loginUrl) {
+				Cookie[] cookies = get_authenticator().authenticate(get_userName(), get_password(), loginUrl);
+				return (cookies != null) ? new SonataVault(cookies) : null;
+			}
+		};
+
+		try {
+			SonataVault vault = getAuthVault(url, key, loader);
+			return (vault != null) ? vault.getCookies() : null;
+		}
+		catch (CustomAuthClientException e) {
+			LOGGER.debug("SONATA: get cookies for '" + get_userName() + "', caused CustomAuthClientException '" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cached vault when it is unexpired and the loader accepts it; otherwise it logs
+	 * in through the loader under the per-key lock. The timestamp read before the lock detects a
 	 * login finished by another thread while this one waited. For example, threads A and B both
-	 * read 1000; A gets the lock, authenticates and sets 2000; B then sees 2000, which differs
-	 * from 1000, and takes A's cookies from the cache instead of logging in again.
-	 */
-	private Cookie[] getAuthCookie(String url, String key) {
+	 * read 1000; A gets the lock, logs in and sets 2000; B then sees 2000, which differs from
+	 * 1000, and takes A's vault from the cache instead of logging in again. The timestamp is set
+	 * after every login, also one that returns null or throws, so a failed login is never repeated
+	 * by the threads that waited for it; they find no vault and get null.
+	 */
+	private SonataVault getAuthVault(String url, String key, VaultLoader loader)
+			throws CustomAuthClientException {
 
 		SonataVault vault = _vaultHashMap.get(key);
-		Cookie[] cookies = null;
 
 		if (vault != null) {
 			if (vault.isVaultExpired()) {
@@ -318,15 +352,14 @@
 				LOGGER.debug("SONATA: security vault for '" + get_userName() + "' expired and removed!");
 			}
 			else {
-				cookies = vault.getCookies();
-				if (get_authenticator().validateCookie(cookies)) { // returns true if cookie is valid
-					LOGGER.debug("SONATA: valid security cookies for '" + get_userName() + "' found in the cache for '"
-							+ url + "'");
-					return cookies;
+				if (loader.isValid(vault)) {
+					LOGGER.debug("SONATA: valid " + loader._cachedLabel + " for '" + get_userName()
+							+ "' found in the cache for '" + url + "'");
+					return vault;
 				}
 				else {
 					_vaultHashMap.remove(key);
-					LOGGER.debug("SONATA: security cookies for '" + get_userName() + "' invalid and removed!");
+					LOGGER.debug("SONATA: " + loader._cachedLabel + " for '" + get_userName() + "' invalid and removed!");
 				}
 			}
 
@@ -343,88 +376,66 @@
 			//----------------------------------------------------------
 			if (currLastUpdate == prevLastUpdate) {
 
-				cookies = get_authenticator().authenticate(get_userName(), get_password(), url);
-				if (cookies != null) {
-					vault = new SonataVault(cookies);
-					_vaultHashMap.put(key, vault);
-
-					LOGGER.debug("SONATA: got cookies via authentication ...");
+				try {
+					vault = loader.login(url);
+					if (vault != null) {
+						_vaultHashMap.put(key, vault);
+
+						LOGGER.debug("SONATA: got " + loader._loginLabel + " via authentication ...");
+					}
+					else
+						LOGGER.debug("SONATA: got no " + loader._loginLabel + " ...");
 				}
-				else
-					LOGGER.debug("SONATA: got no cookies ...");
-
-				// Updated even when authentication returned no cookies, so threads waiting on the
-				// lock do not repeat the failed login; they find no vault and return null.
-				lastUpdate.set(System.currentTimeMillis());
+				finally {
+					// Updated even when the login returned nothing or threw, so threads waiting on
+					// the lock do not repeat the failed login; they find no vault and return null.
+					lastUpdate.set(System.currentTimeMillis());
+				}
 
 			}
 			else {
 				vault = _vaultHashMap.get(key);
-				cookies = (vault != null) ? vault.getCookies() : null;
-
-				if (cookies != null)
-					LOGGER.debug("SONATA: got cookies from cache ...");
+
+				if (vault != null)
+					LOGGER.debug("SONATA: got " + loader._sharedLabel + " from cache ...");
 				else
-					LOGGER.debug("SONATA: got no cookies from cache ...");
-
-			}
-		}
-
-		return cookies;
+					LOGGER.debug("SONATA: got no " + loader._sharedLabel + " from cache ...");
+
+			}
+		}
+
+		return vault;
 	}
 
 	/**
 	 * Works like getAuthCookie, but it caches a Kerberos login subject and builds a fresh SPNEGO
 	 * token for the configured SPN from it on every call. A cached subject is checked only for
-	 * expiry. Returns null when a CustomAuthClientException is raised, or when another thread's
-	 * login left no vault for the key.
+	 * expiry. Both share getAuthVault, so a failed Kerberos login is not repeated by the threads
+	 * that waited for it. Returns null when a CustomAuthClientException is raised, or when the
+	 * login this thread waited for left no vault for the key.
 	 */
 	private String getAuthToken(String url, String hashMapKey) {
 
-		SonataVault vault = _vaultHashMap.get(hashMapKey);
+		VaultLoader loader = new VaultLoader("security tickets", "security subject", "security vault") {
+
+			@Override
+			boolean isValid(SonataVault vault) {
+				// an unexpired subject is used as it is
+				return true;
+			}
+
+			@Override
+			SonataVault login(String loginUrl) throws CustomAuthClientException {
+				Subject subject = WASSecurityUtil.getLoginSubject("WSKRB5Login", get_userName(), get_password());
+				return new SonataVault(subject);
+			}
+		};
+
 		String targetSPN = SecurityConfigHelper.get_webKrb5SPN();
-		Subject subject = null;
 		try {
-			if (vault != null) {
-				if (vault.isVaultExpired()) {
-					_vaultHashMap.remove(hashMapKey);
-					LOGGER.debug("SONATA: security vault for '" + get_userName() + "' expired and removed!");
-				}
-				else {
-					LOGGER.debug("SONATA: valid security tickets for '" + get_userName() + "' found in the cache for '"
-							+ url + "'");
-					return WASSecurityUtil.createSPNEGOToken(get_userName(), targetSPN, vault.getSubject());
-				}
-			}
-
-			AtomicLong lastUpdate = getLastAuthentication(hashMapKey);
-			long prevLastUpdate = lastUpdate.get();
-
-			synchronized (lastUpdate) {
-
-				long currLastUpdate = lastUpdate.get();
-
-				//----------------------------------------------------------
-				//    The following logic guarantees only one thread does this
-				//    re-populate vault once only.
-				//----------------------------------------------------------
-
-				if (currLastUpdate == prevLastUpdate) {
-					subject = WASSecurityUtil.getLoginSubject("WSKRB5Login", get_userName(), get_password());
-					vault = new SonataVault(subject);
-					_vaultHashMap.put(hashMapKey, vault);
-					lastUpdate.set(System.currentTimeMillis());
-					LOGGER.debug("SONATA: got security subject via authentication ...");
-				}
-				else {
-					vault = _vaultHashMap.get(hashMapKey);
-					if (vault == null) {
-						LOGGER.debug("SONATA: got no security vault from cache ...");
-						return null;
-					}
-					LOGGER.debug("SONATA: got security vault from cache ...");
-				}
-			}
+			SonataVault vault = getAuthVault(url, hashMapKey, loader);
+			if (vault == null)
+				return null;
 
 			return WASSecurityUtil.createSPNEGOToken(get_userName(), targetSPN, vault.getSubject());
 
@@ -566,5 +577,34 @@
 		_authAlias = alias;
 	}
 
+	/**
+	 * Supplies to getAuthVault what differs between the cookie and the Kerberos logins: whether an
+	 * unexpired cached vault may still be used, how a new vault is obtained, and the words used in
+	 * the debug messages for the cached entry, the login result and what a waiting thread finds.
+	 */
+	private static abstract class VaultLoader {
+
+		final String _cachedLabel;
+		final String _loginLabel;
+		final String _sharedLabel;
+
+		VaultLoader(String cachedLabel, String loginLabel, String sharedLabel) {
+			_cachedLabel = cachedLabel;
+			_loginLabel = loginLabel;
+			_sharedLabel = sharedLabel;
+		}
+
+		/**
+		 * Returns true if the unexpired cached vault may be used as it is.
+		 */
+		abstract boolean isValid(SonataVault vault);
+
+		/**
+		 * Logs in for the URL and returns the new vault, or null when the login yields nothing to
+		 * cache.
+		 */
+		abstract SonataVault login(String url) throws CustomAuthClientException;
+	}
+
 
 }
